The model test checks only one armor piece, ruby_boots, so a missing or wrong model for any of the other seven armor items goes unnoticed. The eight armor names are also spelled out only inside the trimmable tag string. Every armor piece should be checked for a flat item model and for being a registered item in the gems tab, with the tag expected to list exactly those pieces.

Today generatesModelsAndTags asserts three item models: ruby, emerald_axe and ruby_boots. It then compares the trimmable_armor tag against a hand-written JSON string that names eight armor ids. So the test already claims that ruby and emerald helmets, chestplates, leggings and boots exist. Yet only ruby_boots has its model checked. If the datagen provider skips emerald_chestplate, or gives it a handheld parent, nothing fails. Nothing ties the tag's ids to real items either. A typo in a registration name would leave the tag pointing at an id with no item behind it.

I want one list of the eight armor names, in the order the tag currently expects. I will loop over it to check each model with the "generated" parent through assertModel. The separate ruby_boots check goes, because it is now one of the loop's iterations. I also build the tag's expected JSON from the same list. The expectation stays exactly what it is today: the same eight ids in the same order. Since assertJson compares parsed JSON and array order counts, a tag with a missing, extra or reordered entry still fails. Deriving the string from the list means the model checks and the tag check cannot drift apart when a piece is added.

To check that each name is a real item, I look it up through class_7923.field_41178.method_10223 with a gemsmod class_2960. That mirrors how tab() already looks up item groups. For a name that isn't registered, the item registry probably returns its default entry instead of throwing. So checking that the result is non-null proves nothing. Instead I assert that the gems tab's item list contains it. registersItemsAndListsThemInTabs already pins the gems tab to the full registry, so a correctly registered gemsmod piece is in it and a default entry is not. I call tab("gemsmod", "gems") once before the loop, because each build call refills the list. I pass the piece name as the assertion message so a failure says which piece broke. This needs a static import of assertTrue next to the existing assertEquals import.

For example, for "emerald_leggings" the new lines expect assets/gemsmod/models/item/emerald_leggings.json to parse equal to {parent: 'minecraft:item/generated', textures: {layer0: 'gemsmod:item/emerald_leggings'}}. Under the present lines that file is never read. For the tag, mapping the list gives "'gemsmod:ruby_helmet', 'gemsmod:ruby_chestplate', …" joined by ", ". Wrapped in {values: [...]}, it parses to the same JSON as the current literal, so the tag check is neither looser nor stricter than before.

One assumption remains: every armor model is a plain generated model with only layer0. ruby_boots is already asserted in exactly that shape, with no trim overrides. The providers probably treat all armor pieces alike, but that has to hold for the loop to pass. The list reuses the file's existing List.of and stream().toList() idioms, so no further imports are needed.

@@ -6,6 +6,7 @@
 package net.renrara.gemsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,13 +69,24 @@
 		assertJson("{parent: 'minecraft:item/" + parent + "', textures: {layer0: 'gemsmod:item/" + name + "'}}", "assets/gemsmod/models/item/" + name + ".json");
 	}
 
+	// Every armor piece, in the order the trimmable tag lists them: each material's helmet,
+	// chestplate, leggings and boots.
+	static final List<String> ARMOR = List.of("ruby_helmet", "ruby_chestplate", "ruby_leggings", "ruby_boots", "emerald_helmet",
+			"emerald_chestplate", "emerald_leggings", "emerald_boots");
+
 	@Test
 	void generatesModelsAndTags() throws Exception {
 		assertModel("ruby", "generated");
 		assertModel("emerald_axe", "handheld");
-		assertModel("ruby_boots", "generated");
-		assertJson("{values: ['gemsmod:ruby_helmet', 'gemsmod:ruby_chestplate', 'gemsmod:ruby_leggings', 'gemsmod:ruby_boots', 'gemsmod:emerald_helmet',"
-				+ " 'gemsmod:emerald_chestplate', 'gemsmod:emerald_leggings', 'gemsmod:emerald_boots']}", "data/minecraft/tags/items/trimmable_armor.json");
+		List<class_1792> gems = tab("gemsmod", "gems");
+		for (String piece : ARMOR) {
+			// Each piece must be a registered item shown in the gems tab and have a flat model; an
+			// unregistered id resolves to a default item that the tab does not list.
+			assertTrue(gems.contains(class_7923.field_41178.method_10223(new class_2960("gemsmod", piece))), piece);
+			assertModel(piece, "generated");
+		}
+		List<String> ids = ARMOR.stream().map(piece -> "'gemsmod:" + piece + "'").toList();
+		assertJson("{values: [" + String.join(", ", ids) + "]}", "data/minecraft/tags/items/trimmable_armor.json");
 	}
 
 	@Test
